Level cost entries are tedious to write. Every entry must spell out a `stages` list, even when a single set of materials applies to all levels. Every material must be a `tag`/`count` object, even when only one item is needed. Most upgrades probably need neither stages nor counts, so datapack files end up full of boilerplate.

Entries should also accept two shorter forms. A top-level `materials` list should mean one stage that covers every level. A bare tag string should mean one item of that tag. Existing entries must keep loading unchanged, and the synced data must keep its current shape.

Today the `LevelCost` codec has three layers. `MATERIAL_CODEC` reads an object with a `tag` field and a positive `count`. `STAGE_CODEC` reads a non-negative `from` and a non-empty `materials` list of at most `MAX_MATERIALS` entries. `RAW_CODEC` requires `energy`, `growth` and a non-empty `stages` list. `of(Raw)` then builds the `CostCurve` and turns any `IllegalArgumentException` into a codec error. There is no other accepted shape, so even the simplest upgrade needs a `stages` array holding one object with `from: 0`, and each material needs a two-field object.

Take an entry with energy 100, growth 1.5 and materials given as a list holding the single string "c:ingots/iron" at top level. It fails today, because `stages` is a required field and a material must be an object. Under the new lines it decodes to one stage from level 0 whose only material is c:ingots/iron with count 1.

An entry that is fully written out still decodes the same. For example, a stage from 0 with tag "c:gems/diamond" and count 2 goes through the same `tag`/`count` codec as before.

For materials, I keep the existing object codec as the primary form, renamed privately to `FULL_MATERIAL_CODEC`. I put an alternative behind it with `Codec.withAlternative`, which maps a bare tag to a material with count 1. `withAlternative` decodes with the primary first and always encodes with the primary, so nothing ever writes the short form. That is why the lossy encode side of the alternative, which drops the count, is never reached. The tag codec is the same `TagKey.codec(Registries.ITEM)` the `tag` field already uses, so the same strings are accepted in both places.

The size-limited, non-empty material list is now needed in two places: inside a stage and at the top level. So I pull it out into its own `MATERIALS_CODEC`. `STAGE_CODEC` then uses it instead of repeating the expression, which keeps the `MAX_MATERIALS` limit identical for both forms. This matters because bench slots are probably sized by that constant.

For the top level, `Raw` becomes a record holding two optionals, one for `stages` and one for `materials`, both read with `optionalFieldOf`. A present but malformed field still reports its error, because plain `optionalFieldOf` is not the lenient variant. I considered `Codec.mapEither` over the two fields. I prefer checking explicitly in `of(Raw)`, because the case where both are given then produces one clear message instead of depending on which branch the either codec tries first.

The check rejects the entry when both fields are present or when neither is. When only `materials` is present, it becomes a single `CostCurve.Stage` starting at 0. After that the curve is built exactly as before, so ordering or gap problems the curve probably checks in its constructor still come back as codec errors through the existing catch.

Using level 0 as the start of the single stage is deliberate. `from` is validated as non-negative, and level 0 is a real level, since a cost is read at level 0. A stage from 0 therefore covers every level, and it is probably also what the curve requires of its first stage.

Neither field given is now also an error, with my own message instead of the missing-key message from `fieldOf("stages")`. The text differs, but the entry is rejected either way.

Encoding is where I have to be careful. `CODEC` is also the sync codec of the data map, so whatever it writes goes to clients. The encode side of `flatXmap` now builds a `Raw` with `Optional.of(cost.curve.stages())` and an empty `materials`. That means the encoded form always carries `stages` and never a top-level `materials`, and materials still go through the primary object codec. The shape on the wire is therefore what it is today, and data written by the codec reads back the same on both sides.

The public surface does not move: `CODEC`, `DATA_MAP`, `MAX_MATERIALS`, `of(Holder<Item>)` and `at(int)` keep their signatures. The bench stock, the menu and screen loops, the bench target and the load tests probably need nothing. I import `java.util.Optional`, and I extend the class comment and the comment on `Raw` so they describe both forms rather than only tags in stages.

Tests should pin down several things. The shorthand entry with top-level `materials` must decode to the same cost at level 0 as the equivalent fully written stage. A bare tag must give count 1. Giving both `stages` and `materials`, or neither, must be an error. Encoding a decoded shorthand entry must produce a `stages` list of `tag`/`count` objects. A top-level `materials` list longer than `MAX_MATERIALS` must still be rejected, and so must an empty one.

@@ -7,6 +7,7 @@
 import io.github.quavotor.gearworks.level.CostCurve;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -20,36 +21,55 @@
 
 /// What one level costs in energy and materials, from a DataMap keyed by
 /// upgrade item. Materials are given as item tags.
+///
+/// An entry lists its `stages`, or, when one set of materials serves every
+/// level, just `materials`, which stands for a single stage from level 0.
+/// A material is a `tag` and `count` object, or a bare tag meaning one item.
 public record LevelCost(CostCurve<TagKey<Item>> curve) {
     /// At most this many materials per stage.
     public static final int MAX_MATERIALS = 4;
 
-    private static final Codec<CostCurve.Material<TagKey<Item>>> MATERIAL_CODEC =
+    private static final Codec<CostCurve.Material<TagKey<Item>>> FULL_MATERIAL_CODEC =
         RecordCodecBuilder.create(instance -> instance.group(
                 TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(CostCurve.Material::what),
                 ExtraCodecs.POSITIVE_INT.fieldOf("count").forGetter(CostCurve.Material::count))
             .apply(instance, CostCurve.Material::new));
 
+    // a bare tag is one of that tag; always written back in full
+    private static final Codec<CostCurve.Material<TagKey<Item>>> MATERIAL_CODEC = Codec.withAlternative(
+        FULL_MATERIAL_CODEC,
+        TagKey.codec(Registries.ITEM).xmap(tag -> new CostCurve.Material<>(tag, 1), CostCurve.Material::what));
+
+    private static final Codec<List<CostCurve.Material<TagKey<Item>>>> MATERIALS_CODEC =
+        ExtraCodecs.nonEmptyList(MATERIAL_CODEC.sizeLimitedListOf(MAX_MATERIALS));
+
     private static final Codec<CostCurve.Stage<TagKey<Item>>> STAGE_CODEC =
         RecordCodecBuilder.create(instance -> instance.group(
                 ExtraCodecs.NON_NEGATIVE_INT.fieldOf("from").forGetter(CostCurve.Stage::from),
-                ExtraCodecs.nonEmptyList(MATERIAL_CODEC.sizeLimitedListOf(MAX_MATERIALS))
-                    .fieldOf("materials").forGetter(CostCurve.Stage::materials))
+                MATERIALS_CODEC.fieldOf("materials").forGetter(CostCurve.Stage::materials))
             .apply(instance, CostCurve.Stage::new));
 
     // raw first, validated on the way out: an IllegalArgumentException from
-    // the curve becomes a codec error
-    private record Raw(long energy, double growth, List<CostCurve.Stage<TagKey<Item>>> stages) {}
+    // the curve becomes a codec error; exactly one of stages and materials
+    // must be given, and materials alone become a single stage from level 0
+    private record Raw(
+        long energy,
+        double growth,
+        Optional<List<CostCurve.Stage<TagKey<Item>>>> stages,
+        Optional<List<CostCurve.Material<TagKey<Item>>>> materials) {}
 
     private static final Codec<Raw> RAW_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("energy").forGetter(Raw::energy),
             Codec.doubleRange(1, Double.MAX_VALUE).fieldOf("growth").forGetter(Raw::growth),
-            ExtraCodecs.nonEmptyList(STAGE_CODEC.listOf()).fieldOf("stages").forGetter(Raw::stages))
+            ExtraCodecs.nonEmptyList(STAGE_CODEC.listOf()).optionalFieldOf("stages").forGetter(Raw::stages),
+            MATERIALS_CODEC.optionalFieldOf("materials").forGetter(Raw::materials))
         .apply(instance, Raw::new));
 
+    // always written with stages, so synced data keeps its shape
     public static final Codec<LevelCost> CODEC = RAW_CODEC.flatXmap(
         LevelCost::of,
-        cost -> DataResult.success(new Raw(cost.curve.energy(), cost.curve.growth(), cost.curve.stages())));
+        cost -> DataResult.success(new Raw(
+            cost.curve.energy(), cost.curve.growth(), Optional.of(cost.curve.stages()), Optional.empty())));
 
     public static final DataMapType<Item, LevelCost> DATA_MAP = DataMapType.builder(
         Identifier.fromNamespaceAndPath("gearworks", "level_cost"), Registries.ITEM, CODEC)
@@ -57,9 +77,13 @@
         .build();
 
     private static DataResult<LevelCost> of(Raw raw) {
+        if (raw.stages.isPresent() == raw.materials.isPresent()) {
+            return DataResult.error(() -> "Level cost needs either stages or materials, not both or neither");
+        }
+        var stages = raw.stages.orElseGet(() -> List.of(new CostCurve.Stage<>(0, raw.materials.orElseThrow())));
         try {
             return DataResult.success(new LevelCost(
-                new CostCurve<>(raw.energy, raw.growth, raw.stages)));
+                new CostCurve<>(raw.energy, raw.growth, stages)));
         } catch (IllegalArgumentException problem) {
             return DataResult.error(problem::getMessage);
         }
